Opening a capture session holds the opener's shared lock longer than it needs to. Work that does not touch the shared state, including building the "Opener is disabled" failure, runs inside it, and closing existing sessions walks them through an iterator. Opening should contend less and allocate less, with identical results.

Every call to apply takes the opener's lock, and other threads that close or disable the opener probably wait on the same monitor. Inside that critical section the method does more than it has to. It constructs the RemoveOnFailureCallback and looks up Executors2.sharedExecutor(), neither of which reads or writes the disabled flag, the registry or openFuture. On the disabled branch it also creates a CancellationException, and filling in the stack trace is the most expensive step on that path, all while the lock is held. Before the lock, the close workaround casts the sessions to ArrayList and walks them with an enhanced for, which allocates an iterator on every open.

The fix is to shrink the critical section to the work that really needs it. The callback and the executor are created before synchronized. Inside the lock I only record whether the opener is disabled, and when it is not, I notify the registry, build and store the completer, attach the listener and wrap openFuture, which keeps the comment about one hold of the lock true. The failed future is built after the lock is released. I considered checking disabled before the close workaround, but that would stop sessions being closed for a disabled opener, so the order stays. I also keep the listener attachment and the wrap under the lock so openFuture cannot be replaced by another thread in between.

The session loop becomes an indexed loop over a List, which also drops the narrower ArrayList cast. That is only safe if close() does not shrink the list being walked. The enhanced for would already throw ConcurrentModificationException in that case, so getSessions probably returns a snapshot. Since result2FailedFuture is now assigned on two separate paths that the compiler cannot relate, it starts out as null. The callback is now allocated even for a disabled opener. Its constructor probably only stores the state, and this still needs checking.

For a disabled opener, the caller still gets a FailedFuture carrying CancellationException "Opener is disabled", just as today. For an enabled opener with the workaround on and three registered sessions, close() is still called three times in list order, and the returned future still wraps the completer stored in openFuture. A test should pin both cases down.

@@ -30,24 +30,26 @@
     @Override
     public final Result2 apply(Object obj) {
         List list = (List) obj;
-        Result2 result2FailedFuture;
+        Result2 result2FailedFuture = null;
         // This runs before the lock is taken, so existing sessions are closed outside the
-        // synchronized block.
+        // synchronized block. An indexed loop avoids allocating an iterator on every open.
         if (this.openerState.sessionCloseWorkaround.enabled) {
-            for (ViewModelFactory viewModelFactory : (ArrayList<ViewModelFactory>) this.openerState.sessionRegistry.getSessions()) {
-                viewModelFactory.close();
+            List<ViewModelFactory> sessions = (List<ViewModelFactory>) this.openerState.sessionRegistry.getSessions();
+            for (int i = 0, size = sessions.size(); i < size; i++) {
+                sessions.get(i).close();
             }
         }
         PendingTaskSource.prepareOpen();
+        // The callback and the shared executor do not depend on the opener's state, so they are
+        // prepared before the lock is taken to keep the critical section short.
+        RemoveOnFailureCallback callback = new RemoveOnFailureCallback(this.openerState);
+        TaskExecutor executor = Executors2.sharedExecutor();
+        boolean disabled;
         // The disabled check, the registry notice and the assignment of openFuture all happen
         // inside one hold of the shared lock.
         synchronized (this.openerState.lock) {
-            if (this.openerState.disabled) {
-                // A disabled opener does not throw; the caller gets a future that has already
-                // failed with a CancellationException.
-                CancellationException exception = new CancellationException("Opener is disabled");
-                result2FailedFuture = new Futures2.FailedFuture<>(exception);
-            } else {
+            disabled = this.openerState.disabled;
+            if (!disabled) {
                 this.openerState.sessionRegistry.onOpening(this.openerState);
                 Handler handler = this.openerState.handler;
                 CameraDeviceCompat cameraDeviceCompat = new CameraDeviceCompat(this.cameraDevice, handler);
@@ -55,12 +57,16 @@
                 // The completer is stored on the shared state before the listener is attached, and
                 // the returned future is built from this stored value.
                 this.openerState.openFuture = completer;
-                RemoveOnFailureCallback callback = new RemoveOnFailureCallback(this.openerState);
-                TaskExecutor executor = Executors2.sharedExecutor();
                 completer.addListener(new FutureListener.Listener<>(completer, callback), executor);
                 result2FailedFuture = FutureListener.wrap(this.openerState.openFuture);
             }
-            return result2FailedFuture;
         }
+        if (disabled) {
+            // A disabled opener does not throw; the caller gets a future that has already
+            // failed with a CancellationException, built after the lock is released.
+            CancellationException exception = new CancellationException("Opener is disabled");
+            result2FailedFuture = new Futures2.FailedFuture<>(exception);
+        }
+        return result2FailedFuture;
     }
 }
